When a member types a name for a new collection folder, the dialog reports it as a new name even if a folder with that name already exists. The member may end up with two folders that look alike, or with a refusal, when they only wanted to file the job. Screens should be able to give the name dialog the member's existing folders. Typing one of those names, ignoring case and surrounding spaces, should then count as picking that folder. Screens that pass no folders, and all other names, must behave as they do today.

FolderDialog has two modes, and the presence of arguments decides between them. With arguments it lists the folders, and without them it asks for a name. showFolderNameInputDialog shows a bare FolderDialog, so the name mode knows nothing about the folders the member already has. Its positive button posts whatever was typed under KEY_FOLDER_NAME.

That is the gap. Say the member has a folder "Design" with id 7, picks the New folder entry and types "design". The present code posts the string "design" under KEY_FOLDER_NAME, exactly as it would for a name nobody has used. The listener side most likely then asks the server to create a folder. Whether the server refuses a duplicate or accepts it has to be checked, but neither outcome is what the member wants. They want the job in "Design".

The wanted result already has a channel. When the member picks from the list, the dialog posts an id and a name under KEY_FOLDER, and the listener passes them to onItem as a JobCollectFolder. A typed name that matches a folder means the same thing as that pick, so I post the same result. With the folder list supplied, typing "design" gives id 7 and the name "Design" under KEY_FOLDER, and onItem receives JobCollectFolder(7, "Design"). Typing "Travel" still posts "Travel" under KEY_FOLDER_NAME.

The alternative is to check for duplicates at the point where the folder is created. That code gets only a name, so it would need a fresh folder request first or a remembered list that can go stale. Another option is to disable the positive button for a taken name, but that leaves the member in front of a dead button with no explanation, and explaining it needs a new translated text. Reusing the pick needs neither, and it gets the member to their goal in one step.

The folders have to come from the caller, because the dialog has no list of its own in name mode. I give showFolderNameInputDialog a second parameter, items, which defaults to an empty list. An existing Kotlin call with only the fragment still compiles, and an empty list can never match. I also add @JvmOverloads, so that any Java code calling the one-argument method keeps that signature.

PartTimeHomeFragment already registers through setFragmentResultListener, whose parameters I leave alone. A screen that wants the new behaviour only passes the folder list it already offered in the chooser. Its onItem handler needs no change, since it cannot tell a typed match from a tapped entry. That is deliberate, and I state it in the KDoc of the listener function so that nobody is surprised by onItem firing after the name dialog.

Once the name dialog can carry folders, having arguments at all no longer tells the modes apart. I add a boolean argument for the name mode and let both show functions go through one private helper that fills the bundle. The ids and names stay parallel arrays, because the dialog still relies on index i meaning the same folder in both. The helper also uses the result key as the fragment tag, so both dialogs keep the tags they have now.

FolderDialog is a public class whose KDoc says that missing ids and names mean the name input. I keep that meaning: null arguments still select the name mode, with empty arrays. Because everything the dialog needs sits in its arguments, the match also survives the fragment being recreated, which a callback or a property set on the instance would not.

For the comparison I trim both sides and ignore case. Names that differ only in case or in a stray space are nearly indistinguishable in the list, so treating them as one folder is the helpful reading. The cost is that a member can no longer create "design" beside "Design" from a screen that passes its folders. I accept that, since it is precisely the confusion this is meant to prevent.

A member may nevertheless already have both spellings. If the folders are "design" with id 3 and "Design" with id 7, a single case-insensitive search for "Design" would stop at id 3, although an exact match exists. So I look for an exact match first and fall back to the case-insensitive one. Typing "Design" then gives 7, and typing "DESIGN" gives 3, the first of the two.

Blank input needs its own rule. folderName defaults to an empty string, so a folder without a name is possible, and an empty input would match it and move a job by accident. The lookup therefore returns -1 for blank text, and the text is posted under KEY_FOLDER_NAME as it is today. The names probably come from a JSON converter that may leave one null despite the Kotlin type, so the lookup accepts null elements and simply never matches them.

When nothing matches, I post the typed text untouched, spaces included. Trimming it there would be reasonable, but it would change what existing screens receive, and this feature does not need it. The trimmed form serves the comparison only.

The list mode keeps its behaviour. Posting a folder moves into a small function that both modes use, and it takes an index. With two folders, tapping the extra entry at index 2 is past the end of both arrays, so getOrNull gives null and the id becomes -1, which the listener reads as the request for a new folder. The name mode never calls this function with -1, because it branches on index < 0 first. A matched folder therefore always sends its own id.

A test should show the name dialog with folders 3 "design" and 7 "Design" and check three inputs: "Design" reaches onItem with id 7, " DESIGN " reaches it with id 3, and "Travel" reaches onFolderName unchanged. It should also confirm that blank input never reaches onItem, even when one folder has an empty name. Without folders, "Design" must arrive at onFolderName as before. One chooser case belongs there too: tapping the entry after the last folder still calls onNewFolder, since that path now runs through the shared function.

@@ -5,6 +5,7 @@
  * records it as the last collected one; the folder dialog, the result listener and
  * moveCollectFolder then file that job. FolderDialog posts its choice as a fragment result, so
  * setFragmentResultListener must be registered on the same fragment for the choice to arrive.
+ * Typing the name of a folder that the name dialog was given counts as choosing that folder.
  */
 package dorvovia.app1111.helper
 
@@ -107,28 +108,45 @@
 
     /** Offers [items] and a new folder; the pick comes back to [setFragmentResultListener]. */
     fun showChooseFolderBottomSheet(fragment: Fragment, items: List<JobCollectFolder>) {
+        showFolderDialog(fragment, KEY_FOLDER, items)
+    }
+
+    /**
+     * Asks for a new folder's name. [items] are the folders the member already has: typing the
+     * name of one of them hands that folder to [setFragmentResultListener], as if it had been
+     * picked. Without [items] every name counts as new.
+     */
+    @JvmOverloads
+    fun showFolderNameInputDialog(fragment: Fragment, items: List<JobCollectFolder> = emptyList()) {
+        showFolderDialog(fragment, KEY_FOLDER_NAME, items)
+    }
+
+    /** Shows the dialog that answers under [key], which is also its fragment tag. */
+    private fun showFolderDialog(fragment: Fragment, key: String, items: List<JobCollectFolder>) {
         // Ids and names go in parallel arrays, so index i of each describes the same folder, which
-        // the dialog relies on. Having arguments at all selects the list mode.
+        // the dialog relies on. Both modes get them, so a flag tells the modes apart.
         FolderDialog().apply {
             arguments = bundleOf(
+                ARG_NAME_INPUT to (key == KEY_FOLDER_NAME),
                 ARG_IDS to items.map { it.folderId }.toIntArray(),
                 ARG_NAMES to items.map { it.folderName }.toTypedArray(),
             )
-        }.show(fragment.childFragmentManager, KEY_FOLDER)
-    }
-
-    fun showFolderNameInputDialog(fragment: Fragment) {
-        FolderDialog().show(fragment.childFragmentManager, KEY_FOLDER_NAME)
-    }
-
-    /** Hands [fragment] the folder picked, a request for a new folder, or the new folder's name. */
+        }.show(fragment.childFragmentManager, key)
+    }
+
+    /**
+     * Hands [fragment] the folder picked, a request for a new folder, or the new folder's name.
+     * [onItem] also gets the folder whose name was typed into the name dialog, if that dialog was
+     * given the folder.
+     */
     fun setFragmentResultListener(
         fragment: Fragment,
         onItem: (JobCollectFolder) -> Unit,
         onNewFolder: () -> Unit,
         onFolderName: (String) -> Unit,
     ) {
-        // An id below 0 means the extra New folder entry, which FolderDialog sends as -1.
+        // An id below 0 means the extra New folder entry, which FolderDialog sends as -1. A typed
+        // name that matches a folder arrives here as well, with that folder's id and name.
         fragment.childFragmentManager.setFragmentResultListener(KEY_FOLDER, fragment) { _, bundle ->
             val id = bundle.getInt(ARG_IDS, -1)
             if (id < 0) onNewFolder() else onItem(JobCollectFolder(id, bundle.getString(ARG_NAMES).orEmpty()))
@@ -204,38 +222,67 @@
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = bottomMargin
     }
 
-    /** The folder choice (with ids and names given) or, without them, the new folder's name input. */
+    /**
+     * The folder choice or, with ARG_NAME_INPUT set or without any arguments, the new folder's name
+     * input. The name input uses the ids and names to recognise a folder that exists already.
+     */
     class FolderDialog : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val args = arguments
+            val ids = args?.getIntArray(ARG_IDS) ?: intArrayOf()
+            val names = args?.getStringArray(ARG_NAMES).orEmpty()
             val builder = AlertDialog.Builder(requireContext())
-            if (args == null) {
+            if (args == null || args.getBoolean(ARG_NAME_INPUT)) {
                 val input = EditText(requireContext()).apply { hint = text(R.string.infra_collect_folder_name_hint) }
-                // The typed name goes to KEY_FOLDER_NAME on parentFragmentManager. That is the
-                // child manager the dialog was shown on, so the listener registered there receives
-                // it.
+                // A new name goes to KEY_FOLDER_NAME on parentFragmentManager. That is the child
+                // manager the dialog was shown on, so the listener registered there receives it.
+                // The name of an existing folder is posted like a pick from the list instead.
                 return builder.setTitle(text(R.string.infra_collect_new_folder)).setView(input)
                     .setNegativeButton(text(R.string.g_cancel), null)
                     .setPositiveButton(text(R.string.g_sure)) { _, _ ->
-                        parentFragmentManager.setFragmentResult(KEY_FOLDER_NAME, bundleOf(ARG_NAMES to input.text.toString()))
+                        val name = input.text.toString()
+                        val index = indexOfFolder(names, name)
+                        if (index < 0) {
+                            parentFragmentManager.setFragmentResult(KEY_FOLDER_NAME, bundleOf(ARG_NAMES to name))
+                        } else {
+                            postFolder(ids, names, index)
+                        }
                     }.create()
             }
-            val ids = args.getIntArray(ARG_IDS) ?: intArrayOf()
-            val names = args.getStringArray(ARG_NAMES).orEmpty()
-            // The New folder entry is appended after the names. With two folders, picking index 2
-            // makes getOrNull give an id of -1 and a null name.
+            // The New folder entry is appended after the names, so its index is past their end.
             return builder.setTitle(text(R.string.infra_collect_choose_folder))
                 .setItems(arrayOf<CharSequence>(*names, text(R.string.infra_collect_new_folder))) { _, which ->
-                    parentFragmentManager.setFragmentResult(
-                        KEY_FOLDER, bundleOf(ARG_IDS to (ids.getOrNull(which) ?: -1), ARG_NAMES to names.getOrNull(which))
-                    )
+                    postFolder(ids, names, which)
                 }.create()
+        }
+
+        /**
+         * Posts the folder at [index] as the choice. With two folders, index 2 makes getOrNull give
+         * an id of -1 and a null name, which asks for a new folder.
+         */
+        private fun postFolder(ids: IntArray, names: Array<out String>, index: Int) {
+            parentFragmentManager.setFragmentResult(
+                KEY_FOLDER, bundleOf(ARG_IDS to (ids.getOrNull(index) ?: -1), ARG_NAMES to names.getOrNull(index))
+            )
+        }
+
+        /**
+         * The index of the folder called [name], or -1. Surrounding spaces and case do not count,
+         * but a folder spelled exactly like [name] wins over one that differs in case. A blank
+         * [name] matches nothing, and neither does a folder whose name is null.
+         */
+        private fun indexOfFolder(names: Array<out String?>, name: String): Int {
+            val typed = name.trim()
+            if (typed.isEmpty()) return -1
+            val exact = names.indexOfFirst { it?.trim() == typed }
+            return if (exact >= 0) exact else names.indexOfFirst { it?.trim().equals(typed, ignoreCase = true) }
         }
     }
 
     companion object {
         private const val KEY_FOLDER = "job_collect_folder"
         private const val KEY_FOLDER_NAME = "job_collect_folder_name"
+        private const val ARG_NAME_INPUT = "name_input"
         private const val ARG_IDS = "ids"
         private const val ARG_NAMES = "names"
 
